When an order fails to load on the details screen, the view model does not remember what it was fetching. Trying again means supplying the order id or scanned code once more. Let the screen repeat the last fetch on request, so a driver can recover from a brief connection loss.

An order is fetched in two ways here. `loadOrder` takes an id or a scanned code, and the private `reload` takes an id only and runs, for example, after a reconnect. Both receive their arguments, launch a coroutine and keep nothing afterwards. The comment in `reload` says that its failures go to `loadError` and that the screen then blocks actions. One lost request can therefore stop the driver, and nothing in the view model knows which fetch to repeat.

I want a public `retryLoad` without parameters that repeats whichever fetch started last. I considered storing the id and the code in two fields and always calling `loadOrder` again. That would turn a failed `reload` into a full load, which probably also registers the screen's listeners a second time. Holding the fetch itself as a function, `lastFetch`, avoids this: a failed load is repeated as a load, and a failed reload as a reload.

With `loadOrder("", "A17")`, a failure today leaves the code "A17" only with the caller. With the change, `retryLoad()` calls `loadOrder("", "A17")` again, so the code is used although no id is known yet. If a reconnect then runs `reload("52")` and that fails, `retryLoad()` calls `reload("52")` and the scanned code plays no part. Before any fetch, `lastFetch` is an empty function, so `retryLoad()` does nothing.

The assignment belongs inside `viewModelScope.launch`, because `reload` is also called from listener callbacks, which may arrive on another thread. Inside the launch, the field is written on the main thread, where the screen would call `retryLoad`. The signatures of `loadOrder` and `reload` stay the same, so existing calls still compile, and the screen still needs a control that calls `retryLoad`. Tests should pin down that a failed scan is retried with the same code, that a failed reload is retried by id, and that a retry before any load sends no request.

@@ -86,9 +86,13 @@
     /** The listener keys of this screen (RemoveListenersEventUsecase adds the suffixes). */
     private val screen = "order_details"
 
+    /** Repeats the fetch that was started last; does nothing until there has been one. */
+    private var lastFetch: () -> Unit = {}
+
     /** Loads the order; a scanned code (from the assigned list's scanner) loads it by its code. */
     fun loadOrder(orderId: String, scannedCode: String?) {
         viewModelScope.launch {
+            lastFetch = { loadOrder(orderId, scannedCode) }
             // The scanned code is used only when no id was given. When both are present, the id
             // wins and the code is ignored.
             val result = if (orderId.isEmpty() && !scannedCode.isNullOrEmpty()) barcodeUsecase.getOrderInfo(scannedCode)
@@ -123,10 +127,18 @@
         defaultEventService.listenToReconnect(screen, false) { reload(orderId) }
     }
 
+    /**
+     * Tries again after a loadError. A failed load is repeated with the same id or scanned code, a
+     * failed reload with the same id. The answer arrives in order or loadError as before.
+     */
+    fun retryLoad() = lastFetch()
+
     private fun reload(orderId: String) {
         // Fetches by id only. Failures go to loadError, not actionError, so the screen treats them
         // like a failed load and blocks actions.
         viewModelScope.launch {
+            // Set in the coroutine, because the listeners may call reload from another thread.
+            lastFetch = { reload(orderId) }
             when (val result = orderInfoUsecase.getOrderInfo(orderId)) {
                 is UsecaseResult.Success -> order.value = result.data
                 is UsecaseResult.Error -> loadError.value = result.error
